When several threads use one request handler at the same time, a caller can receive the reply meant for another, or an empty string although its own reply is still on the way. A reply that turns up after its caller was interrupted is handed to the next caller, and every later answer is then one behind. Each caller should get the reply to its own command, matched by sending order, with leftovers dropped before a new command goes out. Clearing or replacing the reply queue must release everyone waiting with an empty string. Handlers with their own waiting logic must keep working.

At present request takes the lock on the responses vector, sends the line, sets waiting, calls wait once, and on waking takes whatever is at index 0 of the vector. If the vector is empty it returns "". Nothing records which caller sent which command, so the only link between a caller and its reply is luck in the order of waking. The waiting flag does not help: it is a single boolean for the whole handler, and request resets it after leaving the lock.

Sharing is a normal situation here, not a misuse. RequestKeys builds one handler per command name, puts it in a map and returns that same instance for the key. Two threads asking for the same kind of data therefore probably end up in the same object. Because wait gives up the lock, the second caller can send its own command while the first is still waiting, and from then on both sleep on the same vector.

Take two callers on one handler. A sends a line asking for X and B sends one asking for Y, and the server answers "QUOTE|10" and then "QUOTE|20". The first addResponse calls notify, which may wake either thread. If it wakes B, B removes index 0 and returns "10", the answer for X, and A later returns "20". Even if A is the one chosen, both replies may be queued before either thread gets the lock back, and whoever gets it first takes the first reply.

The second failure needs only one caller at a time. Suppose A is interrupted while waiting: the exception is rethrown to it, and "QUOTE|10" then arrives with nobody there, so it stays in the vector. The next caller asks for Y, waits, is woken by "QUOTE|20", and removes index 0, which is "10". Its own reply stays behind for the caller after it. The handler is then one answer behind until something empties the queue.

A third weakness sits in the single wait call. Java allows a thread to wake without being notified, and the usual protection is to re-check a condition in a loop. Here a wakeup with an empty vector is read as a clear, so such a caller returns "" while its reply is still coming. An empty vector cannot safely carry that meaning, so being released needs its own mark.

I want to match replies by order. The reply text offers little to match on: the part before the first pipe is stripped, and I see no sign that it identifies a single call. Sending, however, already happens under the lock, so the order in which callers register right after sending is the order of the commands. This rests on the server answering commands of one kind in the order it gets them, which is probably true on one connection but is worth confirming.

So each caller in request will add a small Waiter object to a list after its line is sent, and loop until that object is marked done. A private dispatch method pairs the oldest waiter with the oldest queued reply for as long as both exist. With the two callers above, "QUOTE|10" goes to A's waiter and "QUOTE|20" to B's, so A returns "10" and B returns "20", whichever thread runs first. A spurious wakeup finds done still false and waits again.

The simpler alternative is to hold a separate lock across the whole of request, so that only one command is outstanding at a time. That would also match replies to callers, but it makes every caller sit through the round trips of those ahead, where today the commands go out at once. It also does nothing for the late reply after an interruption. Keeping the commands overlapping and recording their order costs a few more lines and slows nobody down.

The interrupted caller needs a decision. I leave its waiter in the list, so the late "QUOTE|10" is given to an object nobody reads and the next caller still gets "QUOTE|20". The price is that if the late reply never comes, the abandoned place swallows the following reply. The class already assumes one reply per command, since a caller waits without limit, and clearResponses will remove abandoned places with the rest. I should check that the connection calls it when the link drops.

Replies that arrive when no waiter is registered still go into the vector, so getResponses can show them. Before sending, request will empty the vector if the waiter list is empty, because nothing already queued can answer a command that has not gone out yet. This is a visible change: such a leftover used to be returned to the next caller and now is not. It is dropped even if the send then fails, which is acceptable, as it belongs to no later command anyway.

Subclasses limit how far I can move things. TimeoutRequestHandler has its own request(String) and reads its reply straight from the responses vector, so the vector must stay both lock and queue. For such a handler the waiter list is always empty, dispatch returns false, and addResponse does what it does now: add, then notify one thread. When registered waiters exist, dispatch uses notifyAll instead, since a single notify could wake a thread whose reply is still to come.

Clearing has to release people explicitly now. clearResponses will mark every waiter done without an answer and still call notifyAll, so each one returns "" as it does today. A reply already handed over before the clear is kept by its caller, because it has left the vector. I keep answered separate from done so that a null reply is not mistaken for a release: it still reaches parseResponse, as it does now.

setResponses has a related hole. The vector is also the monitor, so callers asleep on the old one are never woken by replies that notify on the new one. I will have it take the old lock and release registered waiters with "" before swapping. It wakes nobody when no waiter is registered, which leaves handlers with their own waiting alone, and passing the same vector back releases nobody. A thread just about to enter the old lock during a swap is still exposed, as it is today.

A test should start two callers in a known order, add two replies back to back, and check that each thread gets its own. Another should interrupt a caller, deliver its reply both before and after the next command is sent, and check that the next caller gets the second reply in both cases. Further cases should cover clearing and replacing the queue with two callers waiting, both expecting "", and a bare notifyAll on the vector, after which the caller must still be waiting. A handler with its own request should see one add and one wakeup per reply.

@@ -2,7 +2,9 @@
  * Sends a pipe-delimited command over the session's socket connection and blocks the caller until
  * a reply arrives through addResponse. The responses vector is both the reply queue and the
  * monitor: request holds its lock while sending and waiting, and another thread's addResponse or
- * clearResponses wakes it. The reply has everything up to and including its first pipe stripped.
+ * clearResponses wakes it. Threads may share one handler: replies are handed out one to each
+ * caller, in the order the commands were sent. The reply has everything up to and including its
+ * first pipe stripped.
  * The call, sendRequest and execute methods are aliases for the request overloads.
  */
 package brarizo.trading.engine.socket.request;
@@ -10,6 +12,7 @@
 import brarizo.trading.core.TradingContext;
 import brarizo.trading.engine.socket.TradingSocketConnection;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -19,15 +22,21 @@
 	protected TradingContext session;
 
 	/**
-	 * Also the lock and wait/notify monitor; replacing it through setResponses changes which
-	 * object waiters and notifiers meet on.
+	 * Also the lock and wait/notify monitor. A reply stays in here only while no waiter is
+	 * registered; otherwise it moves straight on to the oldest one. Replacing the vector changes
+	 * which object waiters and notifiers meet on, so setResponses releases the waiters first.
 	 */
 	protected Vector responses = new Vector();
 
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
 	protected String command;
-	private boolean waiting = false;
+
+	/**
+	 * Callers whose command is sent and not yet answered, oldest first. Guarded by the responses
+	 * lock.
+	 */
+	private final LinkedList<Waiter> waiters = new LinkedList<Waiter>();
 
 	public RequestHandler(String command, TradingContext session) {
 		this.session = session;
@@ -35,8 +44,10 @@
 	}
 
 	/**
-	 * Takes an already-built raw line and returns the parsed first queued reply, or "" when the
-	 * queue is empty on wakeup.
+	 * Takes an already-built raw line and returns the parsed reply to it, or "" when the queue is
+	 * cleared or replaced before the reply arrives. Replies are matched to callers by sending
+	 * order. An interrupted caller keeps its place in that order, so its late reply is dropped
+	 * and not given to the next caller.
 	 */
 	public Object request(String command) {
 		try {
@@ -44,6 +55,11 @@
 			// sendRaw runs under the lock, so a reply handler calling addResponse blocks until
 			// wait() releases the monitor, and the reply cannot slip in before the wait starts.
 			synchronized (this.responses) {
+				// Whatever was queued while nobody waited cannot answer a command not sent yet.
+				if (this.waiters.isEmpty()) {
+					this.responses.clear();
+				}
+
 				if (!((TradingSocketConnection) this.session.getConnection())
 						.sendRaw(command)) {
 					this.log.info("not connected socket "
@@ -57,18 +73,22 @@
 					throw new Exception("Failed Connect to Server");
 				}
 
-				this.waiting = true;
-				this.responses.wait();
-
-				// clearResponses wakes the waiter with an empty queue, which takes this branch and
+				Waiter waiter = new Waiter();
+				this.waiters.add(waiter);
+				while (!waiter.done) {
+					// Also picks up a reply put into the vector without addResponse.
+					dispatch();
+					if (!waiter.done) {
+						this.responses.wait();
+					}
+				}
+
+				// A waiter released by clearResponses or setResponses has no answer, which
 				// yields "".
-				if (this.responses.size() > 0) {
-					o = parseResponse(this.responses
-							.remove(0));
-				}
-			}
-
-			this.waiting = false;
+				if (waiter.answered) {
+					o = parseResponse(waiter.reply);
+				}
+			}
 
 			return o;
 		} catch (Throwable t) {
@@ -131,16 +151,26 @@
 		return s.substring(s.indexOf("|") + 1, s.length());
 	}
 
+	/**
+	 * Hands the reply to the caller that has waited longest, or queues it when none is registered.
+	 */
 	public void addResponse(Object response) {
 		synchronized (this.responses) {
 			this.responses.add(response);
-			this.responses.notify();
-		}
-	}
-
+			// A subclass with its own request waits on the vector without registering.
+			if (!dispatch()) {
+				this.responses.notify();
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and releases every waiting caller with "".
+	 */
 	public void clearResponses() {
 		synchronized (this.responses) {
 			this.responses.clear();
+			releaseWaiters();
 			this.responses.notifyAll();
 		}
 	}
@@ -161,8 +191,59 @@
 		return this.responses;
 	}
 
+	/**
+	 * Registered waiters sleep on the old vector, where no later reply would wake them, so they
+	 * are released with "" before the switch.
+	 */
 	public void setResponses(Vector responses) {
-		this.responses = responses;
+		synchronized (this.responses) {
+			if (this.responses != responses && releaseWaiters()) {
+				this.responses.notifyAll();
+			}
+			this.responses = responses;
+		}
+	}
+
+	/**
+	 * Pairs queued replies with waiters, oldest with oldest, and tells whether any was handed
+	 * over. Call with the responses lock held.
+	 */
+	private boolean dispatch() {
+		boolean handed = false;
+		while (!this.waiters.isEmpty() && !this.responses.isEmpty()) {
+			Waiter waiter = this.waiters.removeFirst();
+			waiter.reply = this.responses.remove(0);
+			waiter.answered = true;
+			waiter.done = true;
+			handed = true;
+		}
+		if (handed) {
+			// notify could pick a thread whose reply is still to come.
+			this.responses.notifyAll();
+		}
+		return handed;
+	}
+
+	/**
+	 * Marks all waiters done without an answer and tells whether there were any. Call with the
+	 * responses lock held; waking the threads is left to the caller.
+	 */
+	private boolean releaseWaiters() {
+		boolean released = !this.waiters.isEmpty();
+		for (Waiter waiter : this.waiters) {
+			waiter.done = true;
+		}
+		this.waiters.clear();
+		return released;
+	}
+
+	/**
+	 * One sent command; answered stays false when it was released without a reply.
+	 */
+	private static class Waiter {
+		private Object reply;
+		private boolean answered = false;
+		private boolean done = false;
 	}
 
 	// rethrows checked exceptions without declaring them
